A customer record carries both the individual contact parts (first, middle and last name; address line 1 and 2, city, state, postal code, country) and the combined contactFullName and contactFullAddress. Today nothing links them. Code that edits or syncs the parts has to assemble the combined strings itself, or leave them stale or null. I want the record itself to produce a full name and a full address from its parts, skipping blank pieces. I also want a way to bring the stored combined fields up to date without wiping values that only exist in combined form. The stored format must stay exactly as it is.

The class is a flat bean. Every field carries a @Data name. The two static methods hand out the SQLite and JSON handlers from Globals, and everything else reads or writes exactly one field. The setContactId comment says outright that nothing keeps the contact name and address fields consistent with each other. That is the gap. mContactFirstName, mContactMiddleName and mContactLastName sit beside mContactFullName, and the address parts sit beside mContactFullAddress. Each pair is written independently, so a record whose parts change keeps whatever full name or full address it had before. A record that only ever had parts set returns null from getContactFullName.

I know the program touches these parts from several places. The contact sync compares contact first and last names against getContactFirstName and getContactLastName. It copies address line 1, city and state into request parameters. The data updater copies many fields one by one into new Customer objects. Those are exactly the flows where parts get updated without anyone recomputing the combined strings. Putting the composition on the entity means every caller produces the same text, instead of each screen inventing its own spacing and separators.

I want two read-only builders and one method that writes. buildContactFullName joins first, middle and last with a single space, in that order. buildContactFullAddress joins line 1, line 2, city, state, postal code and country with ", ", in that order. Both trim each part and skip any part that is null or only whitespace. Both return null when no part has text, so "nothing to build" is distinguishable from a real value and matches what an unset String field already reads as.

The writing method, refreshContactFullFields, copies each built value into its stored field, but only when the built value is not null. This is the important edge case. A record that came from the server with a full name but no split name parts must not have its full name replaced by null just because someone called refresh. Keeping the old value when the parts are empty is the conservative choice.

I considered making the setters themselves recompute the full fields, for example having setContactFirstName also rewrite mContactFullName. The file argues against that. Every setter is documented as a plain assignment with no side effect, and the persistence and JSON handlers probably populate objects through these fields or setters in arbitrary order. A setter that rewrites another field would depend on call order and could overwrite a server-supplied full name partway through loading. I also considered changing getContactFullName to fall back to the built value when the field is null. That would silently change what an existing getter returns, and callers that currently see null would start seeing text. Separate, explicitly named methods leave every existing accessor's behaviour untouched.

I also do not add any new field. The handlers are keyed by Customer.class and probably work from the @Data annotations on fields. A new annotated field would likely change the table columns or the JSON shape, which saved data and the server rely on. Methods without annotations should be invisible to that machinery. Whether the handlers also scan methods still has to be checked, but the existing getters and setters already coexist with them, so plain public methods are very probably fine.

Both builders share the same trimming and skipping logic. I put that in a private static helper, appendPart. It takes the StringBuilder, the part and the separator. It returns early for null or for a part whose trimmed length is 0. It appends the separator only when the builder already holds text, then appends the trimmed part. Putting the separator before a part, and only when something precedes it, means no leading or trailing separator can appear, and a skipped middle name never leaves a double space. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

Placement follows the file's layout. buildContactFullName goes right after setContactFullName. buildContactFullAddress and refreshContactFullFields go right after setContactFullAddress, so each sits next to the field it concerns. The helper goes at the very end, after setLastTransactionId. That keeps the javadoc calling setLastTransactionId the last of the plain accessors accurate.

Several comments become false and need mending. The header says every method other than sql and json is a plain getter or setter; it now has to mention the builders. The comment above getDateModified says each getter and setter "from here to the end" touches one field. The getters and setters still do, but the block now also contains the build and refresh methods, so the comment should say that those are the members that combine fields. The setContactId comment says nothing keeps the name and address fields consistent. That stays true for the setters, but it should now point out that the full fields follow their parts only when refreshContactFullFields is called.

A concrete example. Take a customer with mContactFirstName "Ana", mContactMiddleName null and mContactLastName " Ruiz ", and mContactFullName never set. Today getContactFullName returns null and there is no other way to get a combined name from the object. With the new lines, buildContactFullName appends "Ana", skips the null middle name, and appends "Ruiz" after one space, returning "Ana Ruiz". After refreshContactFullFields, getContactFullName also returns "Ana Ruiz".

An address example. Line 1 is "12 Main St", line 2 is "", city "Springfield", state null, postal code "12345" and country "US". buildContactFullAddress returns "12 Main St, Springfield, 12345, US". The empty line 2 and the null state leave no empty slots between commas. If every address part were null or blank, it would return null, and refreshContactFullFields would leave mContactFullAddress at whatever it held, perhaps a server-provided string.

Other edge cases. A part made only of spaces counts as empty, because the check runs on the trimmed text. A part with inner spaces such as "New York" keeps them, since only the ends are trimmed. Text that already contains commas is passed through as is; the builders do no escaping, which is fine for display and for the stored free-text field. The builders never read mContactFullName or mContactFullAddress, so calling them has no side effect and they can be called in any order. That matches the header's note that the methods may be called in any order. refreshContactFullFields is the only new method that writes, and it writes only those two fields.

Nothing else in the program has to change for existing behaviour to stay as it is. No getter, setter, field, annotation or static method changes signature or result, so the address and country reads on the add-customer screen, the transaction id check on the details screen, the status assertion in the existing test and all the field copies in the updater keep working exactly as before. Callers that want combined strings can opt in. The sync and update paths are the natural next users, but wiring them up is a separate decision.

A test should pin down several things. The name is built in first, middle, last order with single spaces. Null and whitespace-only parts are skipped without stray separators. Outer whitespace is trimmed. Both builders return null when every part is empty. The address uses ", " and the documented part order. refreshContactFullFields overwrites the stored full fields when parts exist and leaves a pre-set full name or address untouched when the matching parts are all empty. The test should also check that calling the builders alone leaves getContactFullName and getContactFullAddress unchanged.

@@ -2,9 +2,11 @@
  * Holds one customer record as a flat set of private fields, each tagged with a @Data name, with
  * customerId the only one marked as the primary key. Two static accessors hand out the SQLite and
  * JSON handlers that Globals keeps for the Customer class, so storage and parsing code is reached
- * through the type rather than through an instance. Every other method is a plain getter or setter
- * that reads or writes one field with no checks, conversion or side effect. State lives only in
- * the fields, and the methods may be called in any order.
+ * through the type rather than through an instance. Apart from those, the methods are plain getters
+ * and setters that read or write one field with no checks, conversion or side effect, plus a few
+ * that build the contact's full name and full address from their parts and can copy the result
+ * into the stored full fields. State lives only in the fields, and the methods may be called in
+ * any order.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Each getter and setter from here to the end touches exactly one field and does no
-     * validation, copying or notification. A setter called twice keeps only the last value.
+     * Each getter and setter from here on touches exactly one field and does no validation,
+     * copying or notification. A setter called twice keeps only the last value. The build and
+     * refresh methods placed among them are the only members that combine several fields.
      */
     public String getDateModified() {
         return mDateModified;
@@ -184,6 +187,19 @@
         mContactFullName = contactFullName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, in that order, skipping any part
+     * that is null or only whitespace and trimming the rest. Returns null when no part has text.
+     * The stored contactFullName field is neither read nor changed.
+     */
+    public String buildContactFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mContactFirstName, " ");
+        appendPart(name, mContactMiddleName, " ");
+        appendPart(name, mContactLastName, " ");
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getCardNo() {
         return mCardNo;
     }
@@ -387,6 +403,38 @@
         mContactFullAddress = contactFullAddress;
     }
 
+    /**
+     * Joins address line 1, address line 2, city, state, postal code and country with ", ", in
+     * that order, skipping parts that are null or only whitespace and trimming the rest. Returns
+     * null when no part has text. The stored contactFullAddress field is neither read nor changed.
+     */
+    public String buildContactFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, mContactAddressLine1, ", ");
+        appendPart(address, mContactAddressLine2, ", ");
+        appendPart(address, mContactCity, ", ");
+        appendPart(address, mContactState, ", ");
+        appendPart(address, mContactPostalCode, ", ");
+        appendPart(address, mContactCountry, ", ");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Replaces contactFullName and contactFullAddress with the values built from their parts. A
+     * field whose parts are all empty keeps its current value, so a record that only carries a
+     * full name or full address does not lose it.
+     */
+    public void refreshContactFullFields() {
+        String fullName = buildContactFullName();
+        if (fullName != null) {
+            mContactFullName = fullName;
+        }
+        String fullAddress = buildContactFullAddress();
+        if (fullAddress != null) {
+            mContactFullAddress = fullAddress;
+        }
+    }
+
     public String getAlternateCustomerCodeTwo() {
         return mAlternateCustomerCodeTwo;
     }
@@ -432,8 +480,9 @@
     }
 
     /**
-     * Assigns the contact id independently of mCustomerId. Nothing here keeps the two ids, or the
-     * contact name and address fields, consistent with each other.
+     * Assigns the contact id independently of mCustomerId. Nothing here keeps the two ids
+     * consistent, and the full name and full address fields follow their parts only when
+     * refreshContactFullFields is called.
      */
     public void setContactId(int contactId) {
         mContactId = contactId;
@@ -477,4 +526,22 @@
     public void setLastTransactionId(int lastTransactionId) {
         mLastTransactionId = lastTransactionId;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or whitespace-only part is ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
